The timeout resolver always arms a deadline. Callers that sometimes want the same linking behaviour without any deadline, for example when a configurable timeout is switched off, have no way to ask for that. A negative timeout is still scheduled, which in effect means an immediate timeout. Please make a negative timeout mean "no timeout": the future should still be linked to the completer and still produce the same label, but no timeout task should be scheduled. This should hold for both variants. Expose a named value callers can pass for this, and document the behaviour. Positive and zero timeouts should keep working exactly as they do now.

Today `invoke` has two branches chosen by `kind`, and both do the same thing. They link the future to the completer with `FutureValues.link`. Then, if the input (or, for the non-zero kind, the `Vertex` inside the `InvocationResult`) is not yet done, they schedule a timeout task on `executor` with a delay of `timeoutMillis` milliseconds. They also attach a `CancelTask` listener that cancels that task once the input finishes. The only thing that keeps a task from being scheduled is the input already being done. Nothing about the timeout value itself is checked.

That leaves a gap. `TaskDispatcher` passes a `timeoutMillis` variable through rather than a fixed constant, so a caller that wants "just link it, no deadline" has to avoid this class entirely. Or it has to pick some huge delay and leave a queued task behind for every pending input. Passing a negative number looks like a natural way to say "off", but a `ScheduledExecutorService` treats a negative delay as zero. For example, with `timeoutMillis` = -1 and an input that is not done, the timeout task becomes eligible to run at once. Via `TimeoutCallable` or the `TaskRunnable` of kind 5, it probably fails the completer before the input has had any chance to finish. So a negative value is never useful today, and giving it the meaning "no timeout" conflicts with no sensible current use.

I want a single predicate that decides whether a deadline applies. Both branches should consult it next to their existing `isDone` check. A small private `hasTimeout()` returning `timeoutMillis >= 0` keeps the rule in one place. The two branches cannot drift apart, and each condition reads as "has a timeout and is not done". I keep zero on the scheduling side on purpose. A zero delay is an explicit "time out as soon as possible unless already done", and callers may rely on that. Only strictly negative values switch the deadline off.

For callers I add a public constant, `NO_TIMEOUT` = -1L, so the intent is readable at the call site instead of a bare -1. The documentation says any negative value has the same effect, which is simply what the `>= 0` check implies. I considered a separate boolean constructor argument instead. But the constructor is already called positionally from two places, and a second flag next to `kind` would make those calls harder to read. It would also allow contradictory combinations, such as "disabled" together with a positive timeout. Folding the option into the existing `timeoutMillis` value avoids that and leaves the existing constructor signature untouched. I also rejected the "very large delay" approach: it still allocates a scheduled task per call and relies on the `CancelTask` listener to clean it up.

When the deadline is disabled, the branch still calls `FutureValues.link` exactly as before. It still returns the same `"TimeoutFuture[" + input + "]"` or `"TimeoutFuture[" + original + "]"` label, so the string callers get back does not change. No `CancelTask` listener is attached, because there is nothing to cancel. Skipping the whole block is therefore correct, not just skipping the `schedule` call. For kind 1, the cast to `InvocationResult` still happens before the check, so a wrong type still fails with `ClassCastException` as the leading comment says. Only the scheduling is skipped.

As examples: `MainHandler` passes 5000L with kind 0. That value is non-negative, so `hasTimeout()` is true and the behaviour is identical: linked, task scheduled at 5000 ms if the request is pending, cancel listener attached. With `timeoutMillis` = `NO_TIMEOUT` and a pending input, the present lines schedule an immediate timeout. The new lines only link, and the completer resolves whenever the input does.

Comments that would become false need mending. The class javadoc says a timeout task is always scheduled. The constructor's `@param timeoutMillis` says nothing about negatives. The comment in kind 0 says only an already-done input skips the task. I also extend the kind 1 comment so it mentions the new condition too.

A test should pin down four cases. For both kinds, a `NO_TIMEOUT` resolver over a pending future schedules nothing on a mocked executor and still completes the completer when the future completes. A zero timeout still schedules a task with a 0 ms delay. A positive timeout still schedules at that delay with the cancel listener attached. Finally, the returned label should be checked to be unchanged in the disabled case.

@@ -17,9 +17,15 @@
 
 /**
  * Links the given future to a completer and schedules a timeout task on the given executor;
- * the scheduled task is cancelled once the future is done.
+ * the scheduled task is cancelled once the future is done. A negative timeout, such as
+ * {@link #NO_TIMEOUT}, disables the timeout: the future is only linked and no task is scheduled.
  */
 public final class TimeoutResolver implements Invocable {
+
+    /**
+     * Timeout value that disables the timeout task. Any negative value has the same effect.
+     */
+    public static final long NO_TIMEOUT = -1L;
 
     public final int kind;
     public final ListenableFuture future;
@@ -31,7 +37,8 @@
      *
      * @param input The provided future.
      * @param executor The executor running the timeout task.
-     * @param timeoutMillis The timeout in milliseconds.
+     * @param timeoutMillis The timeout in milliseconds; a negative value (see {@link #NO_TIMEOUT})
+     *                      disables the timeout task.
      * @param kind Selects the variant.
      */
     public TimeoutResolver(ListenableFuture input, ScheduledExecutorService executor, long timeoutMillis, int kind) {
@@ -39,6 +46,13 @@
         future = input;
         this.executor = executor;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns whether a timeout task should be scheduled for the linked future.
+     */
+    private boolean hasTimeout() {
+        return this.timeoutMillis >= 0;
     }
 
     @Override
@@ -50,8 +64,9 @@
                 ListenableFuture input = this.future;
                 FutureValues.link(input, completer);
 
-                // An input that is already done gets no timeout task.
-                if (!input.isDone()) {
+                // An input that is already done, or a resolver with a negative timeout, gets no
+                // timeout task.
+                if (hasTimeout() && !input.isDone()) {
                     TimeoutCallable timeoutCallable = new TimeoutCallable(
                             completer,
                             input,
@@ -80,10 +95,10 @@
                 FutureValues.link(original, completer);
 
                 // This variant runs its done check and its listener on the Vertex held by the
-                // InvocationResult.
+                // InvocationResult. A negative timeout skips the timeout task here as well.
                 Vertex vertex = original.delegate;
 
-                if (!vertex.isDone()) {
+                if (hasTimeout() && !vertex.isDone()) {
                     TaskRunnable timeoutTask = new TaskRunnable(
                             5,
                             completer,
